Scheduling and cancelling the periodic background fetch each look up and cast the system job scheduler on their own, and the cancel path packs it all into one hard-to-read statement. Tidy this so the two stay in step, with no change in behaviour on any Android version.

The end of scheduleJob fetches JOB_SCHEDULER_SERVICE from the context, casts it to JobScheduler, keeps it in a local and uses it once to submit jobInfo. checkSdkVersion repeats the same fetch and cast, this time inside a single statement that also computes the job id and calls cancel. It also copies Build.VERSION.SDK_INT into a local that is read only once, by the comparison on the next statement. None of this is wrong, but the two operations must address the same scheduler, and today that rests on two separately written expressions.

I give the lookup one private home and let both paths use it. The cancel line then says only what it does: cancel the job with the id from GpsMeshIntervalPolicy. I also compare SDK_INT directly, since the local adds nothing. I considered having the shared lookup do the version check too and return null on older versions, but then a null would mean either an old platform or a missing service, and a missing service would silently pass for success. The version checks therefore stay with the callers, and a comment on the lookup says so.

checkSdkVersion keeps its name even though it describes the method poorly, because GpsMeshGeofencingJob calls it with a context, as it does scheduleJob. In the cancel statement the scheduler is still obtained before the job id is computed, so the order of calls does not move either.

With SDK_INT at 25, checkSdkVersion skips its block now and skips it afterwards, touching no scheduler. At 26, the value of Build.VERSION_CODES.O, it obtains the scheduler and cancels the id from getJobId in both forms. For scheduling, a RESULT_SUCCESS from schedule still gives true and any other result false. A test should pin down those two version cases for cancelling, and both results for scheduling, using a mocked context and scheduler.

@@ -47,9 +47,8 @@
                     .setPeriodic(TimeUnit.MINUTES.toMillis(5L))
                     .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                     .build();
-            JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
             // True only when the system accepts the job; a rejected schedule returns false.
-            return scheduler.schedule(jobInfo) == JobScheduler.RESULT_SUCCESS;
+            return getJobScheduler(context).schedule(jobInfo) == JobScheduler.RESULT_SUCCESS;
         }
         return true;
     }
@@ -76,11 +75,16 @@
 
     /** Called when monitoring stops: the periodic fetch job goes with it. */
     static void checkSdkVersion(Context context) {
-        int sdkVersion = Build.VERSION.SDK_INT;
         // Cancels by the same id scheduleJob used; below O no job was ever scheduled, so nothing
         // is cancelled.
-        if (sdkVersion >= MIN_JOB_SDK_VERSION) {
-            ((JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE)).cancel(GpsMeshIntervalPolicy.getJobId(context));
+        if (Build.VERSION.SDK_INT >= MIN_JOB_SDK_VERSION) {
+            getJobScheduler(context).cancel(GpsMeshIntervalPolicy.getJobId(context));
         }
     }
+
+    private static JobScheduler getJobScheduler(Context context) {
+        // Does no SDK check of its own: callers reach it only behind the MIN_JOB_SDK_VERSION
+        // check, so scheduling and cancelling always go to the same scheduler.
+        return (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    }
 }
